After the upgrade from database version 1 to 2, every stored medical record is gone, but the rows in medical_record_file are still there and point to records that no longer exist. If a record with the same id is stored again later, v_medical_record pairs it with the old fileName, although nothing shows that this file still belongs to the record's current content. The upgrade should leave no file rows behind for the records it discards. The medical_record_file table must keep its definition, and the rest of the step must behave as it does today.

The step from version 1 to 2 drops the view, then drops medical_record and creates it again without copying anything over, so the new table starts empty. The header comment says that medical_record_file is left as it is. Together these mean that every file row which belonged to a record before the upgrade has no record after it. The two tables describe one thing, but only one of them is reset.

The leftover rows are invisible at first, because the view selects from medical_record and only joins the file table to it. They start to matter when a record comes back, probably when the app loads its data again. Suppose medical_record_file holds a row with recordId "r1" and fileName "scan.pdf". Under the present lines that row survives, and the view returns nothing while medical_record is empty. Once a record with id "r1" is stored, the view returns it with fileName "scan.pdf". With the file rows cleared, the same record comes back with a null fileName until a file row is written for it. For a record "r2" that is never stored again, the present lines keep its file row indefinitely unless some other code cleans it up, whereas the new lines remove it.

One could argue that keeping the rows is useful, because a returning record could reuse a file that is already on the device. I do not think the step can justify that. The old record row, with whatever it said about the state of the content, is gone, so nothing is left to show whether "scan.pdf" matches the record that now carries id "r1". A null fileName is a state the view already allows for, since its LEFT JOIN keeps records without a file. Showing an outdated file for a medical record is worse than having to fetch it again.

I clear the table with a plain DELETE FROM medical_record_file instead of dropping and recreating it. The step has no reason to change that table's definition, and recreating it would mean repeating its columns here and getting them exactly right. A condition that selects only rows without a record would add nothing, because no record survives and therefore every file row qualifies. Filtering the old rows out in the view is not a good option either: Room probably compares the view's SQL with the one it expects, and the stale rows would still be stored.

The position of the statement matters. I put it after the view is dropped and before medical_record is dropped, so the dependent rows go before the rows they refer to. If medical_record_file declares a foreign key to medical_record and enforcement happens to be on, SQLite performs an implicit delete when the parent table is dropped, and that can fail while dependent rows still exist. With enforcement off, nothing cascades and the rows would simply stay. Deleting them explicitly first gives the same result in both situations.

Two limits remain. The DELETE removes database rows only, so the files they name stay in storage. Whether something else cleans those files up still has to be checked, and a database migration is not the place to do it. Also, a device that is already on version 2 does not run this step again, so any leftover rows there would need a later step. Callers are not affected in how they use the class: DatabaseModule creates Migration1to2 with no arguments, and that still works.

A test should start from a version 1 database with a record "r1" and a file row for it, then run the migration and check that both medical_record and medical_record_file are empty. It should then insert a record with id "r1" and check that v_medical_record returns exactly one row with a null fileName. Adding a new file row for "r1" afterwards and reading its fileName through the view confirms that the file table is still usable. The comments that describe medical_record_file as untouched also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Room calls migrate during the step from version 1 to 2, and all stored medical records, request
- * messages and patient requests are discarded. The view depends on medical_record and joins
- * medical_record_file, which this step leaves as it is.
+ * Room calls migrate during the step from version 1 to 2, and all stored medical records, their
+ * file rows, request messages and patient requests are discarded. The view depends on
+ * medical_record and joins medical_record_file. The file table keeps its definition and is only
+ * emptied, because its rows refer to records by recordId and no record survives this step. The
+ * files named by those rows are not touched here.
  */
 package com.zalredor.core.db.migration
 
@@ -11,12 +13,19 @@
 /**
  * Recreates the medical record, request message and patient request tables and the medical record
  * view.
+ *
+ * The medical record file table is emptied along with the records, so that a record stored again
+ * under a known id is not paired with a file from before the upgrade.
  */
 internal class Migration1to2 : Migration(1, 2) {
 
   override fun migrate(db: SupportSQLiteDatabase) {
     // The view goes first so it never refers to a table that has already been dropped.
     db.execSQL("DROP VIEW IF EXISTS v_medical_record")
+    // No record is carried over, so every file row would be left without its record. The rows are
+    // deleted before medical_record is dropped, so they never refer to a missing table, and they
+    // are deleted explicitly because a cascade only happens while foreign keys are enforced.
+    db.execSQL("DELETE FROM medical_record_file")
     db.execSQL("DROP TABLE IF EXISTS medical_record")
     db.execSQL(
         "CREATE TABLE IF NOT EXISTS medical_record" +
@@ -27,7 +36,8 @@
     )
     // There is no IF NOT EXISTS here, so this works only because the drop above freed the name.
     // The LEFT JOIN keeps records without a file, giving them a null fileName, and yields one row
-    // for each matching file row.
+    // for each matching file row. Both tables are empty at this point, so a record stored later has
+    // a null fileName until a new file row with its recordId is written.
     db.execSQL(
         "CREATE VIEW `v_medical_record` AS SELECT" +
             " r.*," +
